A sticker on the timeline carries its start, end and duration as three separate public values, and nothing keeps them in step. Code that drags or resizes a sticker has to write all of them correctly, and one missed write leaves a sticker whose end contradicts its start. We want a single step to place a sticker and one to move it, with negative positions or lengths treated as zero. We also want to ask a sticker whether it is on screen at a given time, and whether it shares screen time with another, with the end moment not counted. Existing fields and saved data stay as they are.

The sticker holds its position in three public long fields: startTime, endTime and duration. The first two are documented as the moments when the sticker starts and stops being displayed, while duration has no comment at all. They are plain fields, so each write touches one value and leaves the other two alone. The relation that the end equals the start plus the duration is therefore only a convention that every caller has to remember.

Take a sticker with startTime 1000, endTime 4000 and duration 3000, and suppose a drag handler assigns 5000 to startTime. Today getBlockStartTime returns 5000, but endTime is still 4000, so the sticker ends before it starts while duration still claims 3000. With moveTo(5000) the fields become 5000, 8000 and 3000. Placing it with placeAt(-200, 3000), as when a block is pulled past the left edge, gives 0, 3000 and 3000.

I want one method that writes all three fields, and everything else built on it. placeAt takes a start and a length, and moveTo is placeAt with the current duration. I let moveTo trust duration rather than endTime minus startTime, because endTime is the value most easily left behind by a direct assignment. The consequence is that a sticker whose duration was never filled in collapses to an empty range when moved, so a caller in that state should use placeAt with the length it wants.

An obvious alternative is to drop endTime, or to make the fields private behind setters. I reject both. The fields are public on a Serializable class that also carries fastjson annotations, so other code and saved drafts probably rely on them directly. Keeping the fields and adding methods beside them leaves every existing reader and writer working. It does mean that direct assignment can still break the relation, so the comments on endTime and duration should point to the new methods.

For bad input I clamp to zero instead of throwing. A negative start is an ordinary result of a drag gesture, and an exception there would punish the caller for something with an obvious answer. A negative length becomes an empty block. Clamping the start does not shorten the sticker: the length is kept and the end is computed from the clamped start.

The two questions belong next to the other yes/no queries such as isServerData. isShownAt treats the range as half open: a sticker from 1000 to 4000 is shown at 1000 and at 3999 but not at 4000. That way two stickers placed back to back never both claim the shared boundary. Both queries read startTime and endTime, since those are the fields documented as the display range; code that fills in duration but never endTime would get a negative answer, and whether any caller does that still has to be checked.

For overlap, the familiar test of each start against the other end has a flaw with empty ranges: a block at 5 with no length would count as overlapping one from 0 to 10, although it is never on screen. Comparing the later start with the earlier end avoids this, since 5 is not less than 5. This case is real, because the material list inserts a bare StickerInfo(true) as its first entry, and its times are all zero. None of the new names follows the no-argument getter form, and each new method takes a parameter, so fastjson should not pick up any new property.

Tests should pin down the three field values after placeAt and after moveTo, including a negative start and a negative length. For isShownAt they should check the start, the last moment before the end, and the end itself. For overlaps they should cover partly overlapping blocks, blocks that only touch, and an empty block inside a longer one, and they should ask in both directions, since the answer has to be symmetric.

@@ -3,7 +3,8 @@
  * TimelineBlock it exposes uuid, start time and duration. Two stickers are equal only when both id
  * and uuid match. createLocalSticker builds an entry from a MediaFile. makeMediaFile creates that
  * file on first use and keeps it. The matte helpers use the matte file's paths only when those
- * paths exist on disk.
+ * paths exist on disk. placeAt and moveTo set the start, end and duration together, and isShownAt
+ * and overlaps answer questions about the resulting time range.
  */
 package selnelio.medialib.module.edit.sticker;
 
@@ -67,9 +68,13 @@
 
     /**
      * 贴纸的显示结束时间
+     * isShownAt and overlaps treat this moment as exclusive.
      */
     public long endTime;
 
+    /**
+     * Expected to equal endTime - startTime. Use placeAt or moveTo to keep the three in step.
+     */
     public long duration;
 
     public boolean isImportLocal;
@@ -119,6 +124,23 @@
     @Override
     public int getBlockStartTime() {
         return (int) startTime;
+    }
+
+    /**
+     * Places the sticker on the timeline and updates startTime, endTime and duration together.
+     * A negative start or length is treated as zero.
+     */
+    public void placeAt(long start, long length) {
+        startTime = Math.max(0L, start);
+        duration = Math.max(0L, length);
+        endTime = startTime + duration;
+    }
+
+    /**
+     * Moves the sticker to a new start time and keeps its current duration.
+     */
+    public void moveTo(long start) {
+        placeAt(start, duration);
     }
 
     public StickerInfo() {
@@ -199,6 +221,22 @@
 
     public boolean isServerData() {
         return !isLocalSticker;
+    }
+
+    /**
+     * The start is included and the end is not, so of two adjacent stickers only the later one is
+     * shown at the moment where they meet.
+     */
+    public boolean isShownAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * True when both stickers are shown at some common moment. A sticker with an empty time range
+     * overlaps nothing.
+     */
+    public boolean overlaps(@NonNull StickerInfo other) {
+        return Math.max(startTime, other.startTime) < Math.min(endTime, other.endTime);
     }
 
     /**
